A deep structure parameter may have no value. valueToString copes with that and gives an empty string, but getValue passes the missing tree on to the XML conversion, so reading the value of such a parameter depends on how that conversion treats null. getValue should return null when there is no value, so callers can read any parameter safely. Results for parameters that have a value, and valueToString's empty string, must stay.

Two methods here turn the same field into XML text, and they disagree about a missing tree. valueToString checks the field first and falls back to EMPTY_STRING. getValue has no check: its own comment admits that a null value goes straight to XMLTool.toString. A null field is therefore a state this class expects, yet the general accessor leaves its meaning to a converter that needs a tree to work on. That call probably ends in a NullPointerException; even if it does not, whatever text comes back describes no real tree. The cause is that the conversion is written twice and only one copy knows about the empty case.

The first decision is what getValue should answer. Reusing EMPTY_STRING is tempting because valueToString does so, but the two methods have different jobs. valueToString is for display, where an empty text is harmless. getValue returns a Serializable that stands for the value itself, and an empty string there would look like a value while being no XML document. Null says plainly that nothing is set, and it matches getValueTrue, which returns the bare field and so already gives null in this state. I expect setValue to take null as clearing the value too, which would make null the natural counterpart.

I also want only one place that converts the tree. With the null decision in getValue, valueToString can ask getValue and replace a null answer with EMPTY_STRING. Leaving valueToString alone would work as well, but then there would still be two copies that could drift apart, and today they already differ on a missing tree. The return type of getValue stays Serializable, so valueToString calls toString on the result; for a String that hands back the same text.

Take a parameter whose tree is null. Today getValue calls XMLTool.toString(null), and valueToString gives "". Afterwards getValue gives null without touching the converter, and valueToString still gives "". Take a parameter holding a real tree t. Today both methods return XMLTool.toString(t), and afterwards both still do, with valueToString reaching it through getValue. The comment about handing null on becomes false, so it has to go, and a short description of each method should state how a missing value is reported, since that difference between them is deliberate.

The only thing callers can notice is the null from getValue for a parameter without a value. CompilerWarningsAdapter reads the tree through getValueTrue, which I leave as it is, so it is unaffected. Code that calls getValue and uses the result unconditionally still has to be checked, though it probably fares no better with a null tree now. A test should pin down null from getValue and "" from valueToString for a null tree, and equal text from both methods for a small non-null tree.

@@ -46,8 +46,16 @@
     return ParameterTool.PAR_TYPE_DEEP_STRUCTURE;
   }
 
+  /**
+   * Gives the value tree as XML text. Use {@link #getValueTrue()} to get the tree itself.
+   * 
+   * @return the XML text, or <code>null</code> if this parameter has no value
+   */
   public Serializable getValue() {
-    // Unlike valueToString, this hands a null value straight to XMLTool.toString.
+    // There is no XML text for a missing tree, so XMLTool is only asked for a real one.
+    if (null == this.value) {
+      return null;
+    }
     return XMLTool.toString(this.value);
   }
 
@@ -55,9 +63,16 @@
     return this.value;
   }
 
+  /**
+   * Gives the same text as {@link #getValue()}, but never reports a missing value as
+   * <code>null</code>.
+   * 
+   * @return the XML text, or an empty string if this parameter has no value
+   */
   public String valueToString() {
-    if (null != this.value) {
-      return XMLTool.toString(this.value);
+    Serializable text = this.getValue();
+    if (null != text) {
+      return text.toString();
     } else {
       return EMPTY_STRING;
     }
